An order in the list can be marked as picked for merging even though it is flagged as not supporting a merge. A picked order also keeps that mark after its merge option is switched off, so it comes back already ticked the next time merging is shown. Selection should only survive where merging is possible, so that no order counts as picked without the buyer's say.

The selection mark and the two merge flags sit on the same order but know nothing of each other. `setManualSelected` stores whatever it is given, and `setShowMerge` stores its own flag and leaves `manualSelected` as it was. The consistency of the three therefore rests on each caller doing the right things in the right order. The list row does read `notSupportMerge` and `isManualSelected()`, so it probably guards its own click. Any other path that selects orders or leaves merge mode has to repeat the same care.

Two examples show the gap. Take an order with `notSupportMerge` true and call `setManualSelected(true)`: today the order reads as selected, although it cannot be merged; with the new rule it stays unselected. Then take a mergeable order that is shown for merging and picked, and call `setShowMerge(false)` followed by `setShowMerge(true)`. Today `manualSelected` is still true at the end, so the order returns ticked. With the new rule the first call drops the mark and the second does not bring it back.

I put the rule in the setters and not in the getter. A getter that masked the value while merging is off would hide the stale mark but not remove it, so the old tick would reappear as soon as merging is shown again, which is the very case I want gone. I also do not make `setManualSelected` require `showMerge`. A caller may well pick an order first and turn the merge view on afterwards, and refusing that would break a sequence that works today. Only an order that can never be merged is refused, and only switching the option off clears the mark. Clearing with `setManualSelected(false)` works for every order as before, and `setShowMerge(true)` leaves an existing selection alone.

The fields are public, so code that writes `manualSelected` directly goes round the rule, as does one that changes `notSupportMerge` after a selection. Narrowing their visibility could break other files, so I leave that. It still has to be checked that no caller hides the merge option briefly and expects the selection to survive; such a caller would now see it cleared. The comment on `notSupportMerge` also says the reverse of the name, asking whether merging is supported, and since the setter now depends on that flag the comment has to state its true sense. The comment on `manualSelected` should name both limits too.

A test should pin four things: selecting an order with `notSupportMerge` true leaves it unselected; selecting an ordinary order works even before `setShowMerge(true)`; `setShowMerge(false)` clears the mark and a later `setShowMerge(true)` does not restore it; and `setShowMerge(true)` on a picked order keeps it picked.

@@ -69,6 +69,9 @@
     /**
      * Has no JSON key of its own and can be changed through its setter after parsing. Because
      * equals ignores it, toggling selection never changes an item's identity or hash.
+     *
+     * The setters keep it in step with the merge flags: an order with notSupportMerge cannot be
+     * selected, and turning showMerge off drops the selection.
      */
     public boolean manualSelected;
 
@@ -82,7 +85,7 @@
     public boolean needPlace;
 
     /**
-     * 是否支持合并
+     * 是否不支持合并：为 true 时该订单不能合并，也不能被勾选
      */
     @SerializedName("notSupportMerge")
     public boolean notSupportMerge;
@@ -100,16 +103,29 @@
         return manualSelected;
     }
 
+    /**
+     * Picks the order for merging or takes the pick back. An order with notSupportMerge stays
+     * unselected whatever is passed. showMerge is not required here, so an order may be picked
+     * before its merge option is shown.
+     */
     public void setManualSelected(final boolean manualSelected) {
-        this.manualSelected = manualSelected;
+        this.manualSelected = manualSelected && !notSupportMerge;
     }
 
     public boolean isShowMerge() {
         return showMerge;
     }
 
+    /**
+     * Shows or hides the merge option. Hiding it also drops the selection, so the order does not
+     * come back already picked when the option is shown again.
+     */
     public void setShowMerge(final boolean showMerge) {
         this.showMerge = showMerge;
+
+        if (!showMerge) {
+            manualSelected = false;
+        }
     }
 
     /**
